An update outcome can get lost or be repeated. If the screen is destroyed before the failure toast or the download snackbar appears, the user never learns the result. With notifications off and no activity on top, a finished download is not remembered at all. A remembered failure, in turn, stays set after its toast has been shown, so the toast can appear again. Each outcome should be shown once, on whichever suitable screen is resumed first, and stay pending until then. A newer install status that makes an outcome obsolete should drop it, but a cancel must survive its own status update. Existing callers must keep working.

The two outcomes that need a screen are a failure or cancel, which ends in a toast, and a downloaded update, which ends in a snackbar when notifications are disabled. Two public flags, resumeUpdatePending and checkDownloadedUpdate, are supposed to remember an outcome that could not be shown. At present they are set only when the top activity is unsuitable, or, for a failure, when there is no top activity. As soon as a BaseActivity is found, the code trusts that activity to finish the job and records nothing.

That trust is misplaced, because both display paths go through launchWhenResumed on the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, and the comment in onUpdateDownloaded already says that the snackbar task is dropped in that case. The toast has the same weakness and a wider window for it, since resumeUpdate first waits 200 ms and then launches a second time.

Take onFailed with a BaseActivity on top, and a rotation 100 ms later. Under the present lines, showFailedMsg calls resumeUpdate, resumeUpdatePending stays false, the scope is cancelled during delay(200), and no toast appears. The recreated activity finds false and has nothing to show. With the new lines, resumeUpdatePending is true from the moment the failure arrives, and the cancelled coroutine never reaches the point that clears it. The recreated activity therefore finds true.

The opposite fault is in the flag's lifetime. When the top activity is not a BaseActivity, resumeUpdatePending becomes true, and resumeUpdate shows the toast without touching it. The flag's own comment says that it is cleared by a status update other than FAILED. AdController tests this flag and calls resumeUpdate(this), probably each time it resumes. After one failure, two resumes with no status update in between would then give two toasts under the present lines. With the new lines, the first toast sets the flag to false and the second resume has nothing to do.

The third gap is in completePendingUpgrade. If notifications are disabled and getTopActivity() returns null, the let block is skipped and checkDownloadedUpdate stays false. The failure path treats the same situation differently and sets its flag. There is no reason for the two outcomes to disagree, so a download without a top activity should be remembered too.

All three faults have one cause: a flag means "could not be handed to a screen" when it should mean "not seen yet". I therefore make each outcome pending when it is raised, and clear it on a resumed screen, directly before the toast or snackbar task is issued. The small private class PendingNotice holds this rule once, and there is one instance for the failure and one for the download.

An alternative is to keep the flags as they are and restore them with invokeOnCompletion when the coroutine is cancelled. I decide against it because the restoration depends on when the cancelled coroutine completes. After a rotation, that could be later than the new activity's resume, which would then miss the flag. Keeping the outcome pending throughout has no such ordering problem, and it needs no bookkeeping about why a coroutine ended.

Because the outcome stays pending while a screen waits, two screens can wait for the same one. That is why showOn checks pending after its delay and shows nothing if it is false. Whichever resumed screen gets there first shows the outcome, and the other finds it gone. The check and the clearing both run inside launchWhenResumed, which uses the main thread, so two waiting screens cannot both take it. A raise may come from another thread, because onDownloaded starts its query from GlobalScope, so pending is marked volatile.

The nested launchWhenResumed in resumeUpdate can go. A block started with launchWhenResumed runs on a dispatcher that pauses while the lifecycle is below RESUMED, so the continuation after delay already waits for the next resume. The toast keeps its 200 ms wait and its 2000 ms duration. The snackbar has no wait today, so its notice gets 0, for which delay returns at once.

Existing callers restrict how the flags may change. Both properties stay public and writable, and become accessors over the pending state of their notice. AdController sets checkDownloadedUpdate to false and calls onUpdateDownloaded(this@AdController), so onUpdateDownloaded has to mark the download as pending again by itself, and showOn does this first. In the same way, a direct call of resumeUpdate still leads to a toast even if the flag was false before. A caller that cleared a flag after its call could suppress the display, and it is worth checking that none does.

Status updates now matter more, because clearing a flag also stops a notice that is still waiting. For a failure followed by a new attempt this is welcome: a stale toast should not appear over a running download. However, the present condition clears resumeUpdatePending for every status except FAILED, and that includes CANCELED. If the CANCELED status arrived just after onCanceled, it would erase the very notice that onCanceled raised. So CANCELED has to be exempt as well. The relative order of the two callbacks then no longer matters.

The download flag needs the matching rule, which is missing today. Once the status is anything other than DOWNLOADED, the code already cancels notification 100, because there is nothing left to announce. The same branch is the right place to clear checkDownloadedUpdate. When notifications are enabled, the system notification is the announcement, so completePendingUpgrade also clears the flag after UpgradeNotification.show, and an older pending snackbar does not repeat it.

One limit remains. If a screen is closed while waiting and another screen has already resumed, the outcome appears only when a screen next looks at the flags. I accept this, since redelivering from a dying activity would mean guessing which activity is really on top. The file header and the comments on the flags describe the old meaning, so they have to change with the code.

Tests should pin down the lifetime of each outcome. A failure on a BaseActivity destroyed within the 200 ms must leave resumeUpdatePending true, and a following resumeUpdate on a new activity must show one toast and leave it false. Two activities that wait for one failure must produce one toast. A CANCELED status after onCanceled must keep the flag, while a DOWNLOADING status must clear it. For the download, a call of completePendingUpgrade with notifications disabled and no top activity must set checkDownloadedUpdate, and an INSTALLED status must clear it.

@@ -2,8 +2,9 @@
  * Reacts to in-app update install states and tells the user how an update went. upgradeListener
  * receives the install callbacks. A finished download is checked again through AppUpdateHelper,
  * then announced by a notification or by a snackbar task on the top screen. A failure or cancel
- * shows a toast instead. When the top activity is not a BaseActivity, the outcome is kept in
- * resumeUpdatePending or checkDownloadedUpdate rather than shown.
+ * shows a toast instead. A toast or snackbar stays pending in resumeUpdatePending or
+ * checkDownloadedUpdate until a resumed screen has shown it, or until a newer install state makes
+ * it obsolete.
  */
 package app.subscription
 
@@ -31,6 +32,14 @@
 
 object SubscriptionManager {
 
+    private val failureNotice = PendingNotice(200L) { activity ->
+        CuteToast.make(activity) { text = activity.getString(gps.speedometer.gpsspeedometer.odometer.R.string.update_failed) }.show(2000L)
+    }
+
+    private val downloadNotice = PendingNotice(0L) { activity ->
+        AppSettings.post(SnackBarTask(activity))
+    }
+
     val upgradeListener = object : InstallStateListener {
         override fun onInstalling() {
             Logger.tag("AppUpgrade").log("onInstalling")
@@ -47,10 +56,14 @@
                 // Remove the update notification (id 100)
                 NotificationManagerCompat.from(AppSettings.getContext())
                     .cancel(null, 100)
+                // Nothing is waiting to be installed any more, so a pending snackbar is obsolete.
+                checkDownloadedUpdate = false
             }
-            // Any status other than FAILED clears the pending-failure flag. So a later success or
-            // a new attempt drops a failure notice that was never shown.
-            if (installState.installStatus() != InstallStatus.FAILED) {
+            // Any status other than FAILED or CANCELED clears the pending-failure flag. So a later
+            // success or a new attempt drops a failure notice that was never shown.
+            if (installState.installStatus() != InstallStatus.FAILED &&
+                installState.installStatus() != InstallStatus.CANCELED
+            ) {
                 resumeUpdatePending = false
             }
         }
@@ -98,63 +111,77 @@
     }
 
     /**
-     * Set when a failure could not be shown on the top screen. Cleared by any status update other
-     * than FAILED.
+     * True while a failure or cancel has not been shown yet. Cleared when a resumed screen shows
+     * it, and by any status update other than FAILED or CANCELED.
      */
-    var resumeUpdatePending = false
+    var resumeUpdatePending: Boolean
+        get() = failureNotice.pending
+        set(value) {
+            failureNotice.pending = value
+        }
 
-    /** Set when a downloaded update could not be announced; the next resumed screen checks again. */
-    var checkDownloadedUpdate = false
+    /**
+     * True while a downloaded update has not been announced yet. Cleared when it is announced, and
+     * by any status update other than DOWNLOADED.
+     */
+    var checkDownloadedUpdate: Boolean
+        get() = downloadNotice.pending
+        set(value) {
+            downloadNotice.pending = value
+        }
 
     fun onUpdateDownloaded(activity: AppCompatActivity) {
-        // The snackbar task is posted only once the activity is resumed. It is dropped if the
-        // activity's lifecycle is destroyed first.
-        activity.lifecycleScope.launchWhenResumed {
-            AppSettings.post(
-                SnackBarTask(activity)
-            )
-        }
+        downloadNotice.showOn(activity)
     }
 
     private fun showFailedMsg() {
         Logger.tag("AppUpgrade").log("showFailedMsg: topActivity = ${ActivityUtils.getTopActivity()?.localClassName}")
-        val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            // Only a BaseActivity gets the toast. For any other activity, or when no activity is
-            // on top, the flag is left set for later.
-            if (activity is BaseActivity) {
-                resumeUpdate(activity)
-            } else {
-                resumeUpdatePending = true
-            }
+        failureNotice.raise()
+    }
+
+    fun resumeUpdate(activity: AppCompatActivity) {
+        failureNotice.showOn(activity)
+    }
+
+    fun completePendingUpgrade(context: Context) {
+        // If notifications are allowed, a system notification announces the update and no snackbar
+        // has to follow. Otherwise the snackbar stays pending until a resumed screen shows it.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            UpgradeNotification.show(context)
+            checkDownloadedUpdate = false
         } else {
-            resumeUpdatePending = true
+            downloadNotice.raise()
         }
     }
 
-    fun resumeUpdate(activity: AppCompatActivity) {
-        activity.lifecycleScope.launchWhenResumed {
-            delay(200)
-            // The second launchWhenResumed waits again in case the screen was paused during the
-            // 200 ms delay. This way the 2000 ms toast appears only on a resumed activity.
-            activity.lifecycleScope.launchWhenResumed {
-                CuteToast.make(activity) { text = activity.getString(gps.speedometer.gpsspeedometer.odometer.R.string.update_failed) }.show(2000L)
+    /**
+     * A notice the user should see once. It stays pending until a resumed screen takes it, so it
+     * outlives a screen that is destroyed while waiting.
+     */
+    private class PendingNotice(
+        private val delayMs: Long,
+        private val show: (AppCompatActivity) -> Unit
+    ) {
+        @Volatile
+        var pending = false
+
+        /** Hands the notice to a BaseActivity on top. Without one, it only becomes pending. */
+        fun raise() {
+            pending = true
+            val activity = ActivityUtils.getTopActivity()
+            if (activity is BaseActivity) {
+                showOn(activity)
             }
         }
-    }
 
-    fun completePendingUpgrade(context: Context) {
-        // If notifications are allowed, a system notification announces the update. Otherwise a
-        // BaseActivity on top gets a snackbar, and any other activity sets checkDownloadedUpdate.
-        // With no top activity, nothing is recorded.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            UpgradeNotification.show(context)
-        } else {
-            ActivityUtils.getTopActivity()?.let {
-                if (it is BaseActivity) {
-                    onUpdateDownloaded(it)
-                } else {
-                    checkDownloadedUpdate = true
+        fun showOn(activity: AppCompatActivity) {
+            pending = true
+            activity.lifecycleScope.launchWhenResumed {
+                delay(delayMs)
+                // Another screen may have shown the notice, or a status update may have dropped it.
+                if (pending) {
+                    pending = false
+                    show(activity)
                 }
             }
         }
